Ad blocks in the digital collection mall feed look tappable but do nothing. Their item view gets a click listener that only reads the adapter position and throws it away. The view shows press feedback and then nothing happens. Series blocks already open their h5 page.

Wanted: tapping an ad block that carries an h5 url opens that page in the in-app web screen, in its normal mode rather than the series full-screen mode. An ad without a url should not respond to taps at all. Series taps stay exactly as they are.

Today `onBindViewHolder` treats the two holder kinds differently once the image sizing is done. The `DigitalViewHolder` branch installs a listener that builds an Intent for `WebActivity` with the block's `getH5_url()`, `show_pattern` set to "h5_full_screen", `is_digital` true and the series id. The `AdViewHolder` branch also installs a listener, but its `onClick` body is just `holder.getAdapterPosition();` and the result is discarded. So an ad tap runs code and achieves nothing.

Worse, `View.setOnClickListener` marks the view clickable as a side effect. Every ad row therefore gets the pressed state and ripple of the item background, yet never navigates. That is the gap I want to close. Ads have a destination, and users expect a banner to lead somewhere.

The data is already there. Both branches read from `blocks.get(position).getData()`, which is the same getter on the same `BlocksBean` type. The series branch calls `getH5_url()` on that object, so the getter exists for ad blocks too. Whether the server fills it for ads is probably so, but it still has to be checked against real responses. The design must also cope with ads that have no url.

My plan is to decide clickability at bind time and resolve the target at tap time. In the ad branch I check `TextUtils.isEmpty` on the bound block's h5 url. If it is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` sets clickable to true even for a null listener, so clearing the flag has to come afterwards. Otherwise the inert row would still show press feedback.

If the url is present, I install a listener that hands `holder.getAdapterPosition()` to a new private helper. That keeps the anonymous class short and puts the opening logic in one place.

The helper reads the list again at tap time. This matches the field comment, which says the list is kept by reference and click handlers resolve their block at tap time. It returns early in three cases:
- The position is `RecyclerView.NO_POSITION`, which happens when a holder is being removed or the adapter was just notified of a change.
- The position is at or past `blocks.size()`.
- The url it reads now is empty.

Otherwise it starts `WebActivity` with only the `url` extra.

Why not reuse the series listener and branch inside it on block type? The series intent carries `show_pattern` "h5_full_screen", `is_digital` true and `series_id`. None of these mean anything for an ad, and forcing full-screen h5 mode on an arbitrary promotional page would be wrong. Leaving `show_pattern` out should let `WebActivity` fall back to its default presentation. That fallback is probably how the activity behaves when the extra is missing, but it should be confirmed.

I also choose not to touch the series listener. Its behaviour, including calling `blocks.get(holder.getAdapterPosition())` twice without a position guard, is outside what the task asks. Changing it would alter what series taps do in edge cases.

I considered making an ad with no url skip the listener entirely and rely on whatever the holder had before. Holders are recycled, though. An `AdViewHolder` that last showed an ad with a url would keep that listener and its clickable flag. Both paths must therefore set the listener and the clickable state explicitly on every bind.

The same applies in reverse. Binding an ad with a url after one without calls `setOnClickListener` with a non-null listener, which makes the view clickable again. Recycling never crosses between the two holder classes, because `getItemViewType` returns a distinct type for each. So the series holder is unaffected.

Two example binds show the difference. Take an ad block whose data has a 750 by 500 image and h5 url "" (empty). Today the row is sized as before, made clickable by the listener, and a tap does nothing while showing a ripple. With the change, sizing is identical, the listener is null and the view is not clickable, so a tap produces neither feedback nor navigation.

Now take an ad block with the same image and a non-empty h5 url. Today a tap evaluates `holder.getAdapterPosition()`, say 0, and stops. With the change, the tap passes 0 to the helper. It checks 0 against `NO_POSITION` and `blocks.size()`, reads the url again, and starts `WebActivity` with that url as the only extra.

There is an edge around unknown block types. `getItemViewType` falls back to 1 for any type other than "ad" or "digital_art_series_block", so such blocks are bound as ads. They now also become tappable when they carry an h5 url. That is consistent with rendering them as ads, and I will update that method's comment to say so. The class header comment also needs a sentence on ad taps, since it currently describes only series taps. `TextUtils` needs a new import; it is part of the platform SDK.

A test for this should cover four cases:
- Bind an ad holder for a block with an empty url, and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false.
- Bind a block with a url, and assert clickability plus a started intent whose component is `WebActivity`, whose `url` extra matches, and which has no `show_pattern` or `series_id` extras.
- Rebind the same holder from the url case to the empty case, to pin the recycling behaviour.
- Call the helper with `NO_POSITION`, and with a position equal to the list size after shrinking the list, and assert that no activity starts.

@@ -5,12 +5,14 @@
  * matching holder, and onBindViewHolder branches on the holder class. Both kinds derive the image
  * height from the image's width-to-height ratio so the image spans the screen width minus 32dp.
  * Tapping a series block opens WebActivity in full-screen h5 mode with the block's h5 url and
- * series id.
+ * series id. Tapping an ad block opens its h5 url in WebActivity's default mode when the block has
+ * one; an ad without an h5 url is not clickable.
  */
 package com.brisatix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type other than "ad" or "digital_art_series_block" is shown as an ad. Because a String
-        // switch calls hashCode on the value, a null type throws NullPointerException.
+        // A type other than "ad" or "digital_art_series_block" is shown as an ad, and a tap on it
+        // is handled like an ad tap. Because a String switch calls hashCode on the value, a null
+        // type throws NullPointerException.
         switch (blocks.get(position).getType()) {
             case "ad":
                 return 1;
@@ -120,12 +123,22 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 Glide.with(context).clear(viewHolder.iv_image_show);
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.getAdapterPosition();
-                }
-            });
+            // Ad blocks that carry an h5 url open it when tapped; without one the item is left
+            // inert so it shows no press feedback. Both paths set the listener and the clickable
+            // flag so a recycled holder does not keep the previous block's state.
+            if (TextUtils.isEmpty(blocks.get(position).getData().getH5_url())) {
+                viewHolder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is cleared afterwards.
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAdBlock(holder.getAdapterPosition());
+                    }
+                });
+            }
         } else if (holder instanceof DigitalViewHolder) {
             DigitalViewHolder viewHolder = (DigitalViewHolder) holder;
             ViewGroup.LayoutParams background_lp = viewHolder.iv_image_show_background.getLayoutParams();
@@ -168,6 +181,25 @@
         }
     }
 
+    /**
+     * Opens the h5 url of the ad block at the given adapter position in WebActivity. The url is
+     * read again at tap time; a holder that has lost its position, a position past the end of the
+     * list, or a block whose url has since become empty opens nothing. Unlike series blocks, ads
+     * carry no series id and are not forced into full-screen h5 mode.
+     */
+    private void openAdBlock(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= blocks.size()) {
+            return;
+        }
+        String url = blocks.get(adapterPosition).getData().getH5_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return blocks.size();
